The invoice editing screen hands every activity result it receives to its edit fragment, including results the fragment asked for itself. The AndroidX libraries already deliver those, so the fragment hears about one result twice, the second time under an internal request number it never chose. Any handling there that does not check the request code strictly can run again or act on the wrong data. Each result should reach the fragment only once. Results of requests started on the activity itself must still be passed on as they are today, and opening the screen must not change.

The problem sits in onActivityResult. It calls super.onActivityResult and then, with no condition, calls mEditInvoiceFragment.onActivityResult with the same three arguments. That is right for a request somebody started on the activity directly, because the platform knows nothing about the fragment and the library has no owner to route the result to. It is wrong for a request the fragment started, because the super call has already delivered that one.

Requests made through a fragment, or through a registered result launcher, do not go out under the number the caller picked. AndroidX allocates its own request code starting at 0x10000, remembers who asked, and when the result returns to the activity it looks the owner up during super.onActivityResult. The older fragment scheme is different inside but has the same visible property: it packs an index into the upper sixteen bits, so those codes are also above 0xFFFF. Either way, the raw code the activity sees for such a request is large, and the owner has been served by the time super returns.

Take a fragment that starts something with request code 7, and suppose the library sends it out as 70000. Today the super call gives the fragment 7 with the result, and the next line gives the same fragment 70000 with the same result code and the same Intent. A registered launcher fares no better: its callback runs, and then the fragment's onActivityResult is called with 70000 too, for a request that never used that method. With the new check, 70000 is greater than 65535, so the method returns after super and the fragment has heard once. For a request started on the activity with code 100, the check is false and the fragment still receives 100 exactly as it does now.

How much damage the extra call does depends on the fragment. A strict comparison of request codes would ignore 70000, so the fault may well stay hidden there. Code that looks only at RESULT_OK, or passes everything to a helper that does, would process one result twice. I have not established which of these the fragment does, and the activity should not depend on it.

Dropping the forwarding entirely would be simpler, but it would lose results for anything started on the activity, which is probably why the forwarding exists. Dropping the super call instead would break registered launchers and the library's own routing. Having the fragment filter unknown codes puts the burden in the wrong place, since the activity is the first to see the raw number and is what passes it on. Separating by code range keeps both routes working and needs no knowledge of individual requests.

The boundary matters. 65535 is still an ordinary activity code and must be forwarded; 65536 is the first the library may allocate and must not be. So the comparison is strictly greater than 0xFFFF. The one behaviour given up is forwarding for a request started on the activity with a hand-picked code above that limit. Such a code could collide with the library's own allocations, so it is not a safe choice anyway, but it is worth checking that nothing on this screen uses one.

The super call stays first and unconditional, so library delivery keeps its present order relative to the forwarding. The overview comment at the top says results received here are forwarded, which stops being true for all of them, so it has to describe the split. The note about initView setting the fragment first still holds for the forwarded case and stays. Neither toActivity overload nor the extras change, so the list, detail, scan and manage screens that open the editor are unaffected.

A test should start a request from the hosted fragment, deliver its result to the activity, and assert that the fragment is called once with its own code. A second should deliver 100 directly to the activity and expect one forwarded call with 100. Passing 65535 and 65536 would pin the boundary: the first is forwarded, the second is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invoice editing screen. Static toActivity builds an Intent carrying the invoice, entry
  * type, input type and user id, and initView reads those extras back and hands them to one
- * EditInvoiceFragment placed in ly_content. Activity results received here are forwarded to that
- * fragment.
+ * EditInvoiceFragment placed in ly_content. Results of requests started on this activity itself are
+ * forwarded to that fragment. Results of requests started through a fragment or a registered
+ * launcher are delivered by AndroidX and are not forwarded a second time.
  */
 package com.rensarix.fino.invoice.ui.input;
 
@@ -19,6 +20,11 @@
 
 public class EditInvoiceActivity extends MvBaseActivity<ActivityEditInvoiceBinding, MvBaseViewModel> {
     private static final String PARAM_INPUT_TYPE = "INPUT_TYPE";
+    /**
+     * Highest request code used for requests started directly on an activity. AndroidX allocates
+     * the codes for fragment and launcher requests above this value.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xFFFF;
     private InvoiceBean mInvoiceInfo;
     private EditInvoiceFragment mEditInvoiceFragment;
     // 录入形式
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to a request that AndroidX sent out on behalf of a fragment or
+     * a registered launcher. Its owner is served by super.onActivityResult.
+     *
+     * @param requestCode the raw code as received by this activity
+     */
+    private static boolean isDeliveredByAndroidX(int requestCode) {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE;
+    }
+
     @Override
     protected void initView() {
         setToolbarTitle("编辑");
@@ -69,6 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The super call has already handed these to whoever asked for them. Forwarding them too
+        // would give the fragment the same result again, under a code it never used.
+        if (isDeliveredByAndroidX(requestCode)) {
+            return;
+        }
+        // What remains was started on the activity itself, so nobody else passes it on.
         // Relies on initView having set the fragment before any result arrives.
         mEditInvoiceFragment.onActivityResult(requestCode, resultCode, data);
     }
